When an agent posts its status and the reply carries no available version, the agent cannot tell why. Either the report did not describe its installed package well enough, or the search for a newer version gave nothing, and both replies look the same. An agent or operator chasing a missed update has nothing to go on. Let the reporter add the query parameter reportUpdateCheck=true and get a field updateCheck in the reply, reading available, skipped or noResult. Reports without that parameter must get exactly the reply they get today, and the status call must never fail because of it.

Setting a status does two things. It hands the JSON to AgentManager, and then handleUpdateExistence tries to extend the returned object with availableVersion and forceUpdate. The second step has several ways to end and reports only one of them. If the version is found, the two fields appear. If the update request has validation errors, nothing is added. If anything throws, the empty catch swallows it and nothing is added either.

So a missing availableVersion is ambiguous. An agent that sends an incomplete package description should correct its report, while an agent whose description is fine but for which the lookup yields nothing has no reason to change anything. The method knows the difference at the moment it happens and then discards it, because it returns void. The need is to keep that knowledge and pass it on to those who want it.

I don't want to add the new field to every reply. Agents already in the field parse this reply, and some of them are probably strict about what they accept. Making it opt-in through a query parameter leaves their reply as it is. A flag inside the status JSON would be the other candidate, but that body goes straight to AgentManager.setStatus and would probably be stored with the status, which is the wrong place for a question about one reply. A query parameter also leaves the signature of set alone, which matters because the reverse routers for this controller are generated from its actions.

Letting exceptions out of the check, or turning them into an error response, would be another way to make failures visible. That contradicts the purpose of the catch: the status has already been handed over by then, and a failing lookup must not turn a good report into a failed call. I keep the catch as it is and only remember how far the method got. The outcome starts as skipped, becomes noResult once validation has passed and the lookup is about to run, and becomes available after both fields are in the reply. Whatever throws, the last value reached is the right description.

The middle value needs an honest name. getNewerAgentInfo may signal that nothing newer exists by throwing or by returning null, and I would have to check the provider to know which. A null leads to a NullPointerException at getVersion, which lands in the same catch as a real provider failure. From this method the two cannot be separated reliably, so calling the value failed or upToDate would claim too much. noResult says only that the lookup was attempted and gave no version, and that is still distinct from a report that never qualified for a lookup. An exception from createFromJson counts as skipped, since no lookup took place.

Take a report whose package description has validation errors, and suppose AgentManager returns an empty object. Today the reply is {}. With reportUpdateCheck=true it becomes {"updateCheck":"skipped"}, and without the parameter it is still {}. Now take a valid description where the provider throws: today that is also {}, and with the parameter it becomes {"updateCheck":"noResult"}. If the provider offers version 8.1, today's reply holds availableVersion 8.1 and forceUpdate false; the parameter adds updateCheck with available after them.

For the parameter itself I read the first value from the query string map and pass it to Boolean.parseBoolean. An absent parameter, an empty one, or something like yes all count as not asking, and TRUE counts as true. Rejecting odd values with a 400 would be stricter, but it would let a cosmetic mistake cost an agent its status report, and the whole update check is built to avoid that. The check itself runs whether or not the parameter is present, so availableVersion never depends on it.

The comments have to follow. The one on handleUpdateExistence gains a description of what it returns, the one on set mentions the parameter, and the class header says the reply can also tell how the check ended. The three values become constants beside the existing reply keys, with the same protected visibility, so tests in the package can refer to them. One thing to verify is whether setStatus returns a fresh object or one that AgentManager keeps; in the latter case updateCheck could surface elsewhere, just as availableVersion already could.

Tests should pin each outcome with the parameter set: a valid report with a newer version, a report with validation errors, a lookup that throws and a lookup that returns null, the last two both giving noResult. Each should be repeated without the parameter to show that updateCheck is absent and that availableVersion and forceUpdate are unaffected. One more case should send reportUpdateCheck=yes and expect a normal reply without the field. A report that AgentManager rejects should still come back as the same error with the parameter present.

@@ -1,8 +1,8 @@
 /*
  * Lets an agent report its status and read it back through AgentManager. When a status report also
  * describes the agent's installed package, the reply is extended with the newer version that is
- * available. It extends the plain Play Controller, and agent-manager exceptions are mapped to
- * ApiProvidersException with AGENT_ERROR codes.
+ * available, and on request with how that check ended. It extends the plain Play Controller, and
+ * agent-manager exceptions are mapped to ApiProvidersException with AGENT_ERROR codes.
  */
 package controllers.agents;
 
@@ -35,6 +35,33 @@
     protected static final String FORCE_UPDATE = "forceUpdate";
 
     /**
+     * Query parameter of a status report. When it is "true", the reply also tells how the update
+     * check ended.
+     */
+    protected static final String REPORT_UPDATE_CHECK = "reportUpdateCheck";
+
+    /**
+     * Key added to the status reply only when reportUpdateCheck asks for it. It holds one of the
+     * UPDATE_CHECK_ values below.
+     */
+    protected static final String UPDATE_CHECK = "updateCheck";
+
+    /**
+     * A version was found and is given in availableVersion.
+     */
+    protected static final String UPDATE_CHECK_AVAILABLE = "available";
+
+    /**
+     * The report does not describe an installed package well enough to look for a newer one.
+     */
+    protected static final String UPDATE_CHECK_SKIPPED = "skipped";
+
+    /**
+     * The lookup was attempted but gave no version, because there is none or because it failed.
+     */
+    protected static final String UPDATE_CHECK_NO_RESULT = "noResult";
+
+    /**
      * Get agent status.
      */
     public Result get(String agentId) throws ApiProvidersException {
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Set agent status.
+     * Set agent status. With the query parameter reportUpdateCheck=true the reply also holds
+     * updateCheck, which tells why availableVersion is or is not there.
      */
     public Result set(Http.Request request, String agentId) throws ApiProvidersException {
         try {
@@ -57,7 +85,10 @@
             // The status is stored first. The update check then only adds fields to the reply that
             // AgentManager returned.
             ObjectNode response = AgentManager.INSTANCE.setStatus(agentId, jsonNode);
-            handleUpdateExistence(jsonNode, response);
+            String updateCheck = handleUpdateExistence(jsonNode, response);
+            if (isUpdateCheckReportRequested(request)) {
+                response.put(UPDATE_CHECK, updateCheck);
+            }
             return ok(response);
         } catch (TooManyAgentsException e){
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.FORBIDDEN,
@@ -71,17 +102,32 @@
      * Builds an update request from the same status JSON. When it validates, adds the available
      * version to the reply. Any exception, including one from the provider lookup, is swallowed,
      * so a failed check leaves the reply without update fields instead of failing the status call.
+     * Returns the UPDATE_CHECK_ value that describes how far the check got.
      */
-    private static void handleUpdateExistence(JsonNode request, ObjectNode response) {
+    private static String handleUpdateExistence(JsonNode request, ObjectNode response) {
+        String outcome = UPDATE_CHECK_SKIPPED;
         try {
             AgentsUpdateRequest updateRequest = AgentsUpdateRequest.createFromJson(request);
             if(!updateRequest.getValidationErrors().hasErrors()) {
+                // Stays in place when the lookup below throws or finds nothing.
+                outcome = UPDATE_CHECK_NO_RESULT;
                 AgentInfo newAgentInfo = AgentsPackagesProvider.getInstance().getNewerAgentInfo(updateRequest);
                 response.put(AVAILABLE_VERSION, newAgentInfo.getVersion());
                 response.put(FORCE_UPDATE, false);
+                outcome = UPDATE_CHECK_AVAILABLE;
             }
         } catch (Exception ignore) {
         }
+        return outcome;
+    }
+
+    /**
+     * Tells whether the reporter wants to know how the update check ended. Any value other than
+     * "true", in upper or lower case, counts as not asking, so it never fails the status call.
+     */
+    private static boolean isUpdateCheckReportRequested(Http.Request request) {
+        String[] values = request.queryString().get(REPORT_UPDATE_CHECK);
+        return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
     }
 
 }
